The photo picker promises one album per directory, but PhotoLoader groups images by bucket name only. Two directories that share a name, such as DCIM/Camera and Pictures/Camera, are merged into a single album, and the user cannot tell which images came from where. Give each named directory its own album, with its own newest image as cover. Where several albums would carry the same name, add enough of the parent path to tell them apart. Albums with a unique name, images without a bucket name, the all-images album and the album order should stay as they are.

The class comment says the list has one entry per directory, but query does not do that. It reads BUCKET_DISPLAY_NAME into folderName and uses that string as the key of the folders map. The display name is only the last component of the directory path, so two unrelated directories with the same last component end up under one key. The class promises directories and delivers names.

Take a cursor whose newest row is /storage/emulated/0/DCIM/Camera/b.jpg and whose next row is /storage/emulated/0/Pictures/Camera/a.jpg, both with the bucket name Camera. Under the present lines, the first row creates an album for the key Camera with b.jpg as its cover. The second row finds that same key, so a.jpg is added to the same album. The user gets one Camera entry with two images from two places, and a.jpg never becomes a cover even though it is the newest image in its own directory.

The media store already has an identifier for this purpose, BUCKET_ID, so I add it to the projection as the fourth column and key the map by it. I considered keying by the parent directory cut out of the DATA path, which would need no extra column. However, shared storage on Android usually ignores case, and the same directory could then appear under two spellings and split into two albums. As far as I know, the platform derives the id from the lower-cased directory path, so the id avoids that split. The path remains as a fallback for a row whose id is null.

Rows without a bucket name need a decision of their own. Today they all share the empty-string key and form one album with an empty name. Splitting them by id would produce several unnamed entries, and a path suffix on an empty name would look odd. I therefore keep them together under a null key, which LinkedHashMap accepts, and still pass an empty string as the album name. Using null also means that key cannot collide with a real id.

Separating the directories is only half of the work, because the list would then show two entries that both read Camera. Each album therefore needs a name that says where it is. Showing the full path for every album would change names that are already clear, so I only touch names that at least two folders share. For those, the nearest parent directory goes in parentheses after the name. In the example, the new lines give two albums, Camera (DCIM) with b.jpg as its cover and Camera (Pictures) with a.jpg as its cover.

One parent is not always enough. A removable card can hold /storage/1A2B-3C4D/DCIM/Camera next to /storage/emulated/0/DCIM/Camera, and with one parent both labels would be Camera (DCIM). So I start with one parent and take one more for the whole group until the labels are all different, which gives Camera (1A2B-3C4D/DCIM) and Camera (0/DCIM) here. Using the same depth for every folder in a group keeps the labels consistent with each other, at the cost of sometimes showing one more component than a particular folder strictly needs.

That loop must also end when the labels cannot be told apart. This can happen if some rows of a directory have an id and others do not, because the same directory then has two keys and identical parents. The loop condition therefore also requires that some folder in the group still has more parents than the current depth, so it stops once every path is used up. A folder with no parent at all keeps its plain name instead of getting empty parentheses.

The naming has to wait until the cursor is finished, because only then is it known whether a name is shared. That is why the map holds a small private Folder, which keeps the bucket name, the parent components and the NativeFile together, instead of the NativeFile alone. I keep the bucket name there so that nothing has to be read back from the album. The name is assigned through the same name property that query already sets on the all-images album. The two-argument NativeFile constructor presumably stores folderName there, since that is the only place the folder name goes.

The order does not change for existing albums. The map is still a LinkedHashMap filled from the same newest-first cursor, so each directory takes the position of its newest image, and the all-images album is still added first. PhotoAlbumPresenter constructs the loader with a callback for an ArrayList of NativeFile, and that type stays the same. What it can notice is a longer list and a longer name on albums that used to be merged. If any other code looks albums up by name, it still has to be checked.

A test should feed query a cursor with the two Camera directories and check for two albums with the right names, covers and files. It should also cover the card case that needs two parents, a unique name that stays without a suffix, and two rows with a null bucket name but different ids that land in one album. A further case with a null id for one row of a shared directory should confirm that naming terminates.

@@ -1,8 +1,9 @@
 /*
  * Queries the device's external image store on an IO thread, groups the rows into NativeFile
  * albums, and hands the list to a callback on the main thread. query builds the result: one album
- * holding every image, then one album per bucket name, in the order each bucket first appears in
- * the newest-first cursor. load wraps query in an RxJava chain. A successful query calls onLoaded
+ * holding every image, then one album per directory, in the order each directory first appears in
+ * the newest-first cursor. Directories that share a bucket name get part of their parent path
+ * appended to the album name. load wraps query in an RxJava chain. A successful query calls onLoaded
  * with the list and then onComplete. A failed query skips onLoaded and calls only onComplete.
  */
 package com.mirovik.qihang.wenbo.global.loader
@@ -19,6 +20,7 @@
 
 /**
  * 读取本机图片，按目录分组。列表第一项是全部图片，之后每个目录一项，新图片在前。
+ * 同名的目录各占一项，名称后附上级目录以便区分，例如 Camera (DCIM)。
  *
  * @param takePhoto 全部图片这一项的第一格是否留给拍照
  */
@@ -28,6 +30,28 @@
         fun onLoaded(list: T?)
 
         fun onComplete()
+    }
+
+    /**
+     * One directory found by query, with the album that collects its images.
+     *
+     * @param imagePath path of any image directly inside the directory
+     */
+    private class Folder(val name: String, imagePath: String, val album: NativeFile) {
+
+        // Components of the path above the directory, outermost first. The last two components of
+        // imagePath are the directory itself and the image file.
+        val parents = imagePath.split('/').filter { it.isNotEmpty() }.dropLast(2)
+
+        /**
+         * The bucket name followed by the nearest depth parents, for example "Camera (DCIM)".
+         */
+        fun label(depth: Int): String {
+            if (parents.isEmpty()) {
+                return name
+            }
+            return "$name (${parents.takeLast(depth).joinToString("/")})"
+        }
     }
 
     /**
@@ -63,8 +87,9 @@
     private fun query(): ArrayList<NativeFile> {
         val all = NativeFile(takePhoto)
         all.name = "全部图片"
-        val folders = LinkedHashMap<String, NativeFile>()
-        val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE)
+        val folders = LinkedHashMap<String?, Folder>()
+        val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.BUCKET_ID)
         // Rows are sorted by DATE_ADDED descending, so the newest image comes first. A null cursor
         // leaves only the empty all-images album.
         context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
@@ -72,8 +97,12 @@
             while (cursor.moveToNext()) {
                 // A row without a file path is skipped entirely and counts toward neither album.
                 val path = cursor.getString(0) ?: continue
-                // A null bucket name is grouped under the empty-string key.
-                val folderName = cursor.getString(1) ?: ""
+                // Different directories can share a bucket name, so a named row is keyed by its
+                // bucket id, or by its directory path when the id is missing. All rows without a
+                // bucket name share the null key and form one album with an empty name.
+                val bucketName: String? = cursor.getString(1)
+                val folderKey = if (bucketName == null) null else cursor.getString(3) ?: path.substringBeforeLast('/')
+                val folderName = bucketName ?: ""
                 val file = WBFile(path, cursor.getString(2) ?: "")
                 // Only the first kept row sets the cover, and by the sort order that row is the
                 // newest image.
@@ -81,15 +110,34 @@
                     all.coverPath = path
                 }
                 all.addFile(file)
-                // getOrPut creates a folder album the first time its name appears, with that row's
+                // getOrPut creates a folder album the first time its key appears, with that row's
                 // path as its cover. LinkedHashMap keeps this first-seen order for the final list.
-                folders.getOrPut(folderName) { NativeFile(folderName, path) }.addFile(file)
+                folders.getOrPut(folderKey) { Folder(folderName, path, NativeFile(folderName, path)) }.album.addFile(file)
             }
         }
         // The all-images album is always first, even when no row was read.
         val list = ArrayList<NativeFile>()
         list.add(all)
-        list.addAll(folders.values)
+        renameSharedNames(folders.values)
+        folders.values.mapTo(list) { it.album }
         return list
     }
+
+    /**
+     * Renames the albums whose bucket name occurs more than once, using as few parent directories
+     * as it takes to tell them apart. Albums with a unique name are left alone.
+     */
+    private fun renameSharedNames(folders: Collection<Folder>) {
+        for (group in folders.groupBy { it.name }.values) {
+            if (group.size < 2) {
+                continue
+            }
+            var depth = 1
+            // Stops at the latest when every parent is in use, even if two labels are still equal.
+            while (group.any { it.parents.size > depth } && group.distinctBy { it.label(depth) }.size < group.size) {
+                depth++
+            }
+            group.forEach { it.album.name = it.label(depth) }
+        }
+    }
 }
